When several orders are allocated to a worker in one go, a single failure ends the whole run. If a request throws, or an order is refused after its confirmation dialog, the user gets a toast, the remaining orders are never sent and no summary appears. Changing the list filter during a run also drops the unsent orders silently.

Every order the user confirmed should be tried, and the run should always end with the summary. Below the existing count, the summary should list the order numbers that failed with the reason for each, replacing the toasts.

The allocation run today is a chain. requestAllocation takes the first entry of selectOrdMap, removes it from the selection, sends it and passes the response to onAllocationResult, which starts the next request while the map is not empty and otherwise shows the summary. The chain moves only when onAllocationResult is called, so any path that skips that call ends the run on the spot.

Three paths skip it. The catch block logs the exception and shows the generic error toast. In the validation that precedes a confirmed retry, a non-empty message from isAllocationPossible leads to a toast and a return, and so does an order number that getOrderInfo does not know. In all three cases the orders still in selectOrdMap are not sent, and the results already gathered in selectedResults never reach the user.

Take three selected orders A1, A2 and A3, where A1 is answered with outCode "1" and the request for A2 throws. Under the present lines A1 is recorded, A2 ends in the catch block, the toast appears, and A3 stays in the selection unsent. Nothing tells the user that A1 succeeded or that A2 was the order that failed. With the new lines A2 is recorded as a failure, A3 is sent, and if A3 returns "1" the summary reads "총 3건 중에 2건이 배차에 성공하였습니다", followed by the generic error text with "(1건)" and A2 beneath it.

The summary has a second gap even when nothing throws. selectedResults holds plain BaseResponse objects, and a response is not stored together with the order it belongs to. The dialog can therefore only count. For codes "1", "5" and "1" it says 2 of 3, and the user has to work out which order was left over. To name that order, the result has to carry its order number, so I store a small AllocationResult with ordNo, the response if there is one, and a reason.

The success rule must not move. The present loop counts a response when StringUtil.isEmpty is false for it and outCode equals "1". I put the same two conditions into isSuccess and add a null check, because a failed send has no response. The count sentence keeps its wording, and when every order succeeds buildFailureDetail returns an empty string, so a fully successful run shows exactly the message it shows today.

For the failures I group by reason instead of printing one line per order. If the connection is down, every order fails with the same text, and repeating that text for each one would bury the order numbers. Grouped, two orders with the same cause give one reason with "(2건)" and both numbers on the next line. groupBy keeps the order of first appearance, so the list follows the order of sending. A blank or null reason falls back to the generic error message, so no heading is ever empty.

The order that returns code "5" and is then declined needs its own reason. Its outMsg is the text of the confirmation dialog, probably phrased as a question, and it would read oddly as an explanation in the summary. I record the same "5" response, so it still counts as unsuccessful, but with a short text saying it was cancelled at the confirmation step. The cancel and dismiss callbacks stay wired separately, as they are now.

The next question is where the remaining orders should live. Using selectOrdMap as the queue ties the run to the state of the screen: setAllocationListFilterPosition calls removeAllSelectOrd, so a filter change in the middle of a run empties the queue, and the summary then covers fewer orders than the user agreed to. I take a list copy of the selection in startAllocation, the same list from which the prompt count is built, and hand it to the run when the user presses OK. What was confirmed is then what gets sent.

Each order is still removed from the adapter's selection just before it is sent, so the list loses its marks as it does now. After a filter change that call can concern an order which is no longer selected. Removing an absent entry is probably harmless in the adapter, but that should be checked.

Once the queue holds the order objects, requestAllocation no longer needs its overloaded parameters. Today an empty chgRsnCode means "take the next one", and a non-empty one is the number of the order to retry. That has an awkward corner: if an order with a blank number is confirmed after code "5", the retry arrives with an empty chgRsnCode and status "2", skips validation, and takes whichever order is next in the selection. Passing the order itself closes that corner, because status "2" alone now marks the retry, and validation always runs for it.

I considered simply calling onAllocationResult from the catch block, but onAllocationResult is itself called inside that try. An exception raised while the result is being handled would then be caught and recorded as a second result for the same order. Instead the try yields a result, or null when the confirmation dialog has taken over, and onAllocationResult is called once after the finally block. This also means the progress indicator is dismissed before the next request or the summary begins.

Continuing after an exception does have a cost. With no connection at all, each order has to fail before the summary appears, so a long selection may take a while. Stopping early would need a rule for which exceptions are fatal, and nothing in these lines offers one. An exception also does not prove that the server ignored the request. The summary therefore shows the generic error text for such an order and does not claim that it was refused.

The user will notice one more difference. After an exception the screen currently stays open with the remaining orders selected, whereas the run now always reaches the summary, whose button calls finishAfterConfirm and closes the screen. That matches how a run without exceptions ends today, and the listed order numbers tell the user what to select again. The toasts for the three failure paths go away because their texts appear as reasons.

Tests should pin down that a run of three in which the second send throws makes three sends and ends in one summary naming only the second order. Others should cover a confirmed retry that fails validation, where its message appears as the reason and the next order is still sent, and a declined "5". Clearing the selection while the first request is pending should leave the remaining sends intact, and an all-success run should produce the bare count sentence.

@@ -3,9 +3,10 @@
  * worker member passed in by intent. init must run first, because it sets the member, the search
  * parameters and the adapter that every other method uses. getOrderList builds a live Realm query
  * and collects its flow; each emission is copied out of Realm, filtered, sorted and submitted to
- * the adapter. After startAllocation is confirmed, requestAllocation sends one selected order at a
- * time and onAllocationResult chains the next, while selectedResults gathers each response for the
- * closing summary.
+ * the adapter. After startAllocation is confirmed, the selected orders are copied to pendingOrders
+ * and requestAllocation sends them one at a time. onAllocationResult records each outcome, failed
+ * ones included, and chains the next order, until the closing summary lists the count and the
+ * failures.
  */
 package app.allocation
 
@@ -62,24 +63,39 @@
     private val searchParams = UserStoreInfo()
 
     /**
-     * Responses from one allocation run; startAllocation empties it before a run begins.
-     */
-    private var selectedResults = arrayListOf<BaseResponse>()
-    /**
-     * Counts only non-empty responses whose outCode is "1" as successes; responses with codes "1",
-     * "5" and "1" give 2 successes out of 3.
+     * Results of one allocation run; allocateSelectedBatch empties it before a run begins.
+     */
+    private val selectedResults = arrayListOf<AllocationResult>()
+
+    /**
+     * Orders of the current run that are still to be sent. It is filled from a copy of the confirmed
+     * selection, so later selection changes do not touch the run.
+     */
+    private val pendingOrders = ArrayDeque<OrderDeliveryDB>()
+
+    /**
+     * Outcome of one order. response is null when nothing was sent or no answer could be read. Only
+     * a non-empty response whose outCode is "1" is a success; reason explains all other results.
+     */
+    private class AllocationResult(
+        val ordNo: String,
+        val response: BaseResponse?,
+        val reason: String?,
+    ) {
+        val isSuccess: Boolean
+            get() = response != null && !StringUtil.isEmpty(response) && "1" == response.outCode
+    }
+
+    /**
+     * Results with codes "1", "5" and "1" give 2 successes out of 3, followed by the reason and the
+     * number of the order that failed.
      */
     private fun showAllocationResultDialog() {
-        var sucessCount = 0
-        selectedResults.forEach {
-            if (!StringUtil.isEmpty(it) && "1" == it.outCode) {
-                sucessCount++
-            }
-        }
+        val sucessCount = selectedResults.count { it.isSuccess }
         showConfirmDialog(
             ConfirmDialogParams(
                 title = AppResources.StringResources.alert,
-                message = "총 ${selectedResults.size}건 중에 ${sucessCount}건이 배차에 성공하였습니다",
+                message = "총 ${selectedResults.size}건 중에 ${sucessCount}건이 배차에 성공하였습니다${buildFailureDetail()}",
                 cancelCallback = {
                     finishAfterConfirm()
                 },
@@ -93,17 +109,44 @@
     }
 
     /**
-     * Each request removes its entry from selectOrdMap before sending, so the map shrinks by one
-     * per round and the chain ends with the summary dialog. If a request throws, this is never
-     * reached, and the run stops with a toast.
-     */
-    private fun onAllocationResult(response: BaseResponse) {
-        selectedResults += response
-        if (mOrderListAdapter.selectOrdMap.isNotEmpty()) {
-            requestAllocation("", "1", -1)
-        } else {
+     * Lists the failed order numbers under their reason, so a shared cause is printed only once.
+     * Empty when every order succeeded.
+     */
+    private fun buildFailureDetail(): String {
+        val failures = selectedResults.filterNot { it.isSuccess }
+        if (failures.isEmpty()) {
+            return ""
+        }
+        return failures
+            .groupBy {
+                if (it.reason.isNullOrBlank()) AppResources.StringResources.error_message else it.reason
+            }
+            .map { (reason, results) ->
+                "$reason (${results.size}건)\n${results.joinToString { it.ordNo }}"
+            }
+            .joinToString(separator = "\n\n", prefix = "\n\n")
+    }
+
+    /**
+     * Called once for every order of a run, whether it was allocated, refused or failed to send.
+     */
+    private fun onAllocationResult(result: AllocationResult) {
+        selectedResults.add(result)
+        requestNextOrder()
+    }
+
+    /**
+     * Takes the next pending order out of the selection and sends it; the summary dialog follows
+     * when none is left.
+     */
+    private fun requestNextOrder() {
+        val order = pendingOrders.removeFirstOrNull()
+        if (order == null) {
             showAllocationResultDialog()
-        }
+            return
+        }
+        mOrderListAdapter.removeSelectOrd(order.ordNo, order.ordGrpNo)
+        requestAllocation(order, "1")
     }
 
     /**
@@ -137,92 +180,88 @@
     }
 
     /**
-     * An empty chgRsnCode means take the next selected order. A non-empty one is an order number,
-     * which is checked first and then reused by the status "2" retry.
-     */
-    private fun requestAllocation(chgRsnCode: String, cthStatus: String, serviceType: Int) {
+     * Sends one order. Status "1" is the first attempt and status "2" the retry that the user
+     * confirmed, which is checked again before it is sent.
+     */
+    private fun requestAllocation(order: OrderDeliveryDB, cthStatus: String) {
         CoroutineScope(Dispatchers.Main).launch {
             showProgress()
-            if (StringUtil.isNotEmpty(chgRsnCode)) {
-                // A non-empty message from isAllocationPossible aborts with a toast, and an
-                // unknown order number aborts as well, in both cases before anything is sent.
-                OrderManager.getOrderInfo(chgRsnCode)?.also {
+            val ordNo = order.ordNo.orEmpty()
+            if (cthStatus == "2") {
+                // A non-empty message from isAllocationPossible or an unknown order number fails
+                // this order before anything is sent, and the run goes on with the next one.
+                OrderManager.getOrderInfo(ordNo)?.also {
                     val strAlertMessage = OrderUtil.isAllocationPossible(it, cthStatus)
                     if (StringUtil.isNotEmpty(strAlertMessage)) {
                         dismissProgress()
-                        showToast(strAlertMessage)
+                        onAllocationResult(AllocationResult(ordNo, null, strAlertMessage))
                         return@launch
                     }
                 } ?: kotlin.run {
-                    LogUtil.w(TAG, "setAllocation order is Null / ordNo : $chgRsnCode")
+                    LogUtil.w(TAG, "setAllocation order is Null / ordNo : $ordNo")
                     dismissProgress()
-                    showToast(AppResources.StringResources.error_message_empty_ord)
+                    onAllocationResult(
+                        AllocationResult(ordNo, null, AppResources.StringResources.error_message_empty_ord)
+                    )
                     return@launch
                 }
             }
 
-            try {
-                val ordNo: String
-                val orderServiceType: Int
-                // Only the retry path has both status "2" and an order number; every other call
-                // takes the first selected entry.
-                if (cthStatus == "2" && StringUtil.isNotEmpty(chgRsnCode)) {
-                    ordNo = chgRsnCode
-                    orderServiceType = serviceType
-                } else {
-                    // With an empty selection, next() throws, and the catch below shows the
-                    // generic error toast.
-                    mOrderListAdapter.selectOrdMap.entries.iterator().next().value.run {
-                        ordNo = this.ordNo.orEmpty()
-                        orderServiceType = this.orderServiceType
-                        mOrderListAdapter.removeSelectOrd(
-                            this.ordNo,
-                            this.ordGrpNo
-                        )
-                    }
-                }
+            val result = try {
                 // Relies on init having set wkMember; otherwise the !! throws and the catch
                 // handles it.
                 val response =
-                    OrderSender.modCthStatus(ordNo, wkMember!!.wkCode, cthStatus, orderServiceType)
+                    OrderSender.modCthStatus(ordNo, wkMember!!.wkCode, cthStatus, order.orderServiceType)
                 val baseResponse = JsonUtil.fromJson(BaseResponse.serializer(), response)
                 // Code "5" asks for confirmation; OK retries the same order with status "2"
                 if ("5" == baseResponse.outCode) {
                     // Cancel and dismiss record the "5" response, which counts as unsuccessful,
-                    // and move on to the next selected order.
+                    // and move on to the next pending order. They give their own reason, because
+                    // outMsg is the text of the confirmation dialog.
+                    val declinedResult =
+                        AllocationResult(ordNo, baseResponse, "확인 단계에서 취소하였습니다")
                     showConfirmDialog(
                         ConfirmDialogParams(
                             title = AppResources.StringResources.alert,
                             message = baseResponse.outMsg,
                             cancelLabel = AppResources.StringResources.cancel,
                             cancelCallback = {
-                                onAllocationResult(baseResponse)
+                                onAllocationResult(declinedResult)
                             },
                             dismissCallback = {
-                                onAllocationResult(baseResponse)
+                                onAllocationResult(declinedResult)
                             },
                             okLabel = AppResources.StringResources.ok,
                             okCallback = {
-                                requestAllocation(ordNo, "2", orderServiceType)
+                                requestAllocation(order, "2")
                             },
                         )
                     )
+                    // No result yet; the dialog callbacks carry the run on.
+                    null
                 } else {
-                    onAllocationResult(baseResponse)
+                    AllocationResult(ordNo, baseResponse, baseResponse.outMsg)
                 }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "setAllocation", e)
-                showToast(AppResources.StringResources.error_message)
+                AllocationResult(ordNo, null, AppResources.StringResources.error_message)
             } finally {
                 // Runs on every path past validation, including the one that shows the dialog; a
                 // retry shows its own progress again.
                 dismissProgress()
             }
-        }
-    }
-
-    private fun allocateSelectedBatch() {
-        requestAllocation("", "1", -1)
+            result?.let { onAllocationResult(it) }
+        }
+    }
+
+    /**
+     * Starts a run over the confirmed orders with an empty result list.
+     */
+    private fun allocateSelectedBatch(orders: List<OrderDeliveryDB>) {
+        selectedResults.clear()
+        pendingOrders.clear()
+        pendingOrders.addAll(orders)
+        requestNextOrder()
     }
 
     /**
@@ -286,7 +325,8 @@
     }
 
     /**
-     * Clears the selection before the list is queried again under the new position.
+     * Clears the selection before the list is queried again under the new position. An allocation
+     * run that is already confirmed keeps its own orders and is not affected.
      */
     fun setAllocationListFilterPosition(position: Int) {
         mOrderListAdapter.removeAllSelectOrd()
@@ -295,7 +335,6 @@
     }
 
     fun startAllocation() {
-        selectedResults.clear()
         if (mOrderListAdapter.selectOrdMap.isEmpty()) {
             showToast("하나 이상의 주문을 선택하세요")
             return
@@ -303,7 +342,8 @@
         // Orders are keyed by group number, or by order number when the group is blank or "0". For
         // example, orders with groups "0", "G1" and "G1" give 2 keys, so the prompt says 2, while
         // requests still go out per selected entry and the summary counts 3.
-        val selectedOrderList = mOrderListAdapter.selectOrdMap.values
+        // The copy is what the user confirms, so the same orders are counted here and sent later.
+        val selectedOrderList = mOrderListAdapter.selectOrdMap.values.toList()
         val selectedOders = mutableMapOf<String, MutableList<OrderDeliveryDB>>()
         selectedOrderList.forEach { o ->
             val key = (if (o.ordGrpNo.isNullOrEmpty() || o.ordGrpNo == "0") o.ordNo else o.ordGrpNo).orEmpty()
@@ -318,7 +358,7 @@
                 message = alertMessage,
                 okLabel = alertButtonOk,
                 okCallback = {
-                    allocateSelectedBatch()
+                    allocateSelectedBatch(selectedOrderList)
                 }
             )
         )
